CustomCssLayout paints every child with the same text and background colours. A view that wants one child to stand apart, such as a button inside a coloured alarm panel, has to take that child out of the layout or fight the inline style. Let a caller say, for a single child, that the layout's text colour, its background colour or both should not be applied to it, and let the caller read that choice back and reverse it. Children nobody has singled out must look as they do today. Once a child leaves the layout, its choice is forgotten.

The layout hands out colours through getCss, which Vaadin calls with the child it wants a style for. The method takes that child as its parameter c and then never looks at it. The two conditions ask only whether a foreground or a background colour is filled on the layout as a whole, so the answer is identical for every child. That is right for a plain coloured block of labels, but it leaves no way to treat one child differently.

The gap matters because the colours arrive as inline styles on the children. An inline declaration normally beats a rule from the theme, so a view that gives a button its own style name still sees that button painted over unless the theme resorts to important rules. The remaining way out is to restructure the view so the child sits outside the coloured layout, which is a lot of work for one exception.

The most direct answer is to use the parameter that is already there. I keep a record of which children are excepted and let getCss consult it next to the existing checks. Recording the exceptions rather than the included children means the empty state equals the present behaviour: a child nobody has mentioned still gets whatever colours are filled, and existing callers need to do nothing.

I keep two records, one for the foreground and one for the background, because the class already treats the two colours as independent settings. A button may well want its own background while its caption should still follow the text colour of the panel. A single switch for both would be smaller, but it would force a caller to give up one colour in order to protect the other, and splitting it later would be awkward for whoever already used it.

Another option is to let a caller give each child its own colour values. I decide against it: that needs hex and RGB variants per child along with the rule that hex wins, and it repeats the whole set of settings for every component. What is missing is a way for the layout to step back. Once it does, the child's own theme or style name can decide, which is where a special look for one component belongs.

For the public face I take a setter with the component first and a boolean second, setForegroundColorApplied and setBackgroundColorApplied, each with a matching question that starts with is. Vaadin layouts use the same shape for per-child settings such as expand ratios, so it should feel familiar. Passing false excepts the child and passing true puts it back under the layout's colour, so one method covers both directions.

Take a layout whose background components are set to "255,0,0", with no foreground filled, holding a label and a button. With the present conditions getCss gives both the same red background style. After setBackgroundColorApplied(button, false), the label still gets exactly that style, because isBackgroundColorApplied(label) is true. For the button the second condition is false, nothing is appended, the string is blank, and the closing line of getCss turns it into null, which is already its way of saying there is no style.

Now suppose a foreground of "#ffffff" is filled as well and the button is still excepted from the background only. At present the button gets both declarations. With the new conditions it gets just the text colour, while the label keeps both, foreground first and background second as before. If the button is excepted from both, it gets null again. Excepting a child from a colour that is not filled changes nothing, since the filled check fails on its own.

The new setters have to mark the layout dirty, just as the colour setters do, with the same short comment beside the call. Without that, a choice made after the first rendering would sit on the server and only show up when something else happened to refresh the layout. I mark it dirty even when the choice does not change, which matches how the neighbouring setters behave and costs little.

Removal needs care. If the sets kept a child after it had left, the layout would hold on to a component it no longer owns, and a child added again later would silently carry an old exception. So I override removeComponent, let the superclass do its work first, and then drop the child from both sets. Clearing the layout or moving a child elsewhere probably goes through the same method in Vaadin, but that should be checked against the version in use. Re-adding a child to the same layout may also pass through it, in which case the choice has to be made again; the comments on the setters say that removal forgets it.

I use HashSet for both records because it is serializable, and Vaadin components may be stored with the session. Order is irrelevant, as the sets are only asked whether they contain a child. The opening comment of the class says that all children receive the colours, which stops being true, so it has to mention the exceptions. The alarm form view only creates the layout and sets the background from RGB components, so it never touches the new methods and its children get the same style as now.

A test in the same package can call getCss directly, since it is protected. It should pin down that an unmentioned child gets the same string as before, that excepting a child from one colour leaves the other in place, that excepting it from every filled colour yields null, and that passing true restores the full style. A last case should except a child, remove it, add it again and expect the layout's colours on it, ideally once through removeComponent and once through removeAllComponents.

@@ -1,10 +1,14 @@
 /*
- * Vaadin CssLayout whose children all receive inline foreground and background colour styles built
+ * Vaadin CssLayout whose children receive inline foreground and background colour styles built
  * from four string settings. Each colour can be given as a hex value or as comma-separated RGB
- * components. When both are filled, the hex value wins. Setters mark the layout dirty, and getCss
- * rebuilds the style string for each child on demand.
+ * components. When both are filled, the hex value wins. Single children can be excepted from either
+ * colour. Setters mark the layout dirty, and getCss rebuilds the style string for each child on
+ * demand.
  */
 package si.galsavo.webcommon.uiutils.common;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CssLayout;
@@ -21,6 +25,14 @@
 	private String foregroundColorCSVRGB;
 	private String backgroundColorHex;
 	private String backgroundColorCSVRGB;
+	/**
+	 * Children that do not receive the foreground colour. Empty by default.
+	 */
+	private final Set<Component> componentsWithoutForegroundColor = new HashSet<Component>();
+	/**
+	 * Children that do not receive the background colour. Empty by default.
+	 */
+	private final Set<Component> componentsWithoutBackgroundColor = new HashSet<Component>();
 
 	public CustomCssLayout() {
 		super();
@@ -29,14 +41,24 @@
 	@Override
 	protected String getCss(Component c) {
 		StringBuilder cssBuilder = new StringBuilder();
-		if (isAnyForegroundColorFilled()) {
+		if (isAnyForegroundColorFilled() && isForegroundColorApplied(c)) {
 			addCssForForegroundColors(cssBuilder);
 		}
-		if (isAnyBackgroundColorFilled()) {
+		if (isAnyBackgroundColorFilled() && isBackgroundColorApplied(c)) {
 			addCssForBackgroundColors(cssBuilder);
 		}
 		String css = cssBuilder.toString();
 		return StringUtils.isBlank(css) ? null : css;
+	}
+
+	/**
+	 * Also forgets whether the removed child was excepted from the colours.
+	 */
+	@Override
+	public void removeComponent(Component c) {
+		super.removeComponent(c);
+		componentsWithoutForegroundColor.remove(c);
+		componentsWithoutBackgroundColor.remove(c);
 	}
 
 	//FOREGROUND COLORS
@@ -56,6 +78,26 @@
 	public void setForegroundColorCSVRGB(String foregroundColorCSVRGB) {
 		this.foregroundColorCSVRGB = foregroundColorCSVRGB;
 		super.markAsDirty();  //poskrbi, da se css posodobi/uveljavi
+	}
+
+	/**
+	 * True unless the child was excepted with setForegroundColorApplied.
+	 */
+	public boolean isForegroundColorApplied(Component c) {
+		return !componentsWithoutForegroundColor.contains(c);
+	}
+
+	/**
+	 * Passing false keeps the foreground colour of this layout off the given child, passing true
+	 * applies it again. The choice is forgotten when the child is removed from this layout.
+	 */
+	public void setForegroundColorApplied(Component c, boolean applied) {
+		if (applied) {
+			componentsWithoutForegroundColor.remove(c);
+		} else {
+			componentsWithoutForegroundColor.add(c);
+		}
+		super.markAsDirty(); //poskrbi, da se css posodobi/uveljavi
 	}
 
 	private boolean isAnyForegroundColorFilled() {
@@ -96,6 +138,26 @@
 		super.markAsDirty();  //poskrbi, da se css posodobi/uveljavi
 	}
 
+	/**
+	 * True unless the child was excepted with setBackgroundColorApplied.
+	 */
+	public boolean isBackgroundColorApplied(Component c) {
+		return !componentsWithoutBackgroundColor.contains(c);
+	}
+
+	/**
+	 * Passing false keeps the background colour of this layout off the given child, passing true
+	 * applies it again. The choice is forgotten when the child is removed from this layout.
+	 */
+	public void setBackgroundColorApplied(Component c, boolean applied) {
+		if (applied) {
+			componentsWithoutBackgroundColor.remove(c);
+		} else {
+			componentsWithoutBackgroundColor.add(c);
+		}
+		super.markAsDirty(); //poskrbi, da se css posodobi/uveljavi
+	}
+
 	private boolean isAnyBackgroundColorFilled() {
 		if (StringUtils.isNotBlank(backgroundColorHex) || StringUtils.isNotBlank(backgroundColorCSVRGB)) {
 			return true;
